The web payment success screen does not survive being recreated, for example by a rotation. It reports its screen view again, and it puts a fresh success fragment over the restored one, so that fragment's state is lost. An activity result that arrives before a callback has registered is dropped, yet the view model is cleared as if it had been handled.

The screen should keep its restored fragment and count one view per opening. Early results should reach the next callback to register, in order, even across recreation. The view model should be cleared only after delivery, or when the screen finishes with results undelivered.

The header comment states what onCreate does: it reports a screen view through the view model and puts the success fragment in the container. Nothing right after setContentView separates a first creation from a later one, so a recreated activity goes through the same steps again. By then the fragment manager has normally restored whatever was in R.id.ff_fragment, and that restored fragment is pushed out by a new one. The user loses the fragment's state, and the analytics count a second view that never happened.

The second gap is in onActivityResult. It forwards through resultCallback?.onActivityResult and then calls paymentViewModel.clear(). When resultCallback is null, the safe call does nothing, but the clear still runs. The comment on the field admits that results are not forwarded until a callback registers. Recreation makes this likelier, because the new activity instance starts with a null resultCallback and depends on something registering again in time.

For onCreate I look at the container itself rather than at savedInstanceState. If findFragmentById(R.id.ff_fragment) returns a fragment, the activity has been recreated with its content intact, and onCreate returns before it does anything else. A null check on savedInstanceState looks equivalent, but it would leave an empty container if MasterActivity ever kept the state from reaching the fragment manager. With the container check, that case simply falls through to today's behaviour. It also respects any other fragment that may have taken the container since.

Take a rotation as an example. Under the present lines the activity comes back, the restored fragment is replaced, and a second screen view is sent for the same payment. Under the new lines findFragmentById returns the restored fragment, onCreate returns, and the count stays at one. On a first launch the container is empty, the lookup returns null, and onCreate carries on as before.

For results I want one path instead of a live path and a held path. onActivityResult always appends the result to pendingResults and then calls deliverPendingResults, which takes the oldest entry as long as a callback exists. With a callback registered, the result is still handed over within the same onActivityResult call, and the view model is still cleared right after it. With none registered, the entry stays in the list, and setResultCallback triggers the delivery later. A single nullable slot would be shorter, but a second early result would then overwrite the first.

Suppose request code 7 arrives with result code -1 and an intent while resultCallback is null. Today nobody receives it and paymentViewModel.clear() runs anyway. With the new code pendingResults holds one bundle and the view model is left alone. When a callback registers, it receives 7, -1 and the intent, then the view model is cleared and the list is empty. If the callback is already registered when the result arrives, both versions make the same two calls in the same order.

The loop has to tolerate a callback that registers another callback while it is handling a result. deliverPendingResults therefore removes an entry before delivering it and reads resultCallback afresh on every pass. A nested setResultCallback call then sends the remaining entries to the newer callback, and no entry is delivered twice. If a callback throws, the clear for that result is skipped, as it is in the present lines.

Held results must also survive another recreation, otherwise the loss only moves to a later moment. I keep each one as a Bundle, so onSaveInstanceState can store the list without a Parcelable class of its own. I read it back in onRestoreInstanceState and not in onCreate, because the platform calls that method after onStart. A restored fragment has probably registered by then, and it should not receive a result while it is still being attached. The intent also gets the activity's class loader before delivery, because an intent read back after process death may carry extras of the app's own classes.

Delaying the clear opens one hole: if no callback ever registers, the view model would never be cleared, whereas today it is cleared for every result. onDestroy closes that hole by clearing it when the activity is finishing and pendingResults is not empty. The isFinishing check matters, because during a rotation the saved results go to the next instance, which clears the view model once it has delivered them.

Two assumptions still have to be checked elsewhere. The success fragment probably registers its callback in one of its own lifecycle methods, so a restored fragment registers too; if it registers only on a tap, a held result would arrive at that tap. Also, after a recreation the first use of paymentViewModel may now be the clear itself, so clear must be safe on a freshly resolved instance. I adjust the comment on that property, because it says that first use is in onCreate.

Tests should cover a recreation that keeps the same restored fragment and produces no second screen view. They should also send two results before any callback registers and expect both in arrival order, with a clear after each, and repeat this with a recreation between arrival and registration. One more case should finish the activity with a result still waiting and expect exactly one clear. A result that arrives with a callback present should confirm that delivery stays immediate.

@@ -3,7 +3,8 @@
  * intent, and onCreate reads them back under the same keys. onCreate then reports a screen view
  * through the view model and puts the success fragment in the container, passing it the same
  * values. Activity results are forwarded to the one registered callback, and the view model is
- * cleared afterwards.
+ * cleared afterwards; results wait until there is a callback. A recreated activity keeps its
+ * restored fragment and reports no second screen view.
  */
 package org.nordatra.app.activityes.successscreen
 
@@ -20,32 +21,77 @@
 class WebPaySuccessSubscriptionActivity : MasterActivity(), ResultCallbackHost {
 
     /**
-     * Koin resolves this once, on first use, which is in onCreate.
+     * Koin resolves this once, on first use, which is in onCreate unless a fragment was restored.
      */
     private val paymentViewModel: ResolveSubscriptionViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<ResolveSubscriptionViewModel>()
     }
     /**
-     * Only the most recently registered callback is kept; until one registers, results are not
-     * forwarded.
+     * Only the most recently registered callback is kept; until one registers, results wait in
+     * pendingResults.
      */
     private var resultCallback: ResultCallback? = null
 
+    /**
+     * Results not yet handed to a callback, oldest first. They are kept as bundles so that
+     * onSaveInstanceState can store them as they are.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun setResultCallback(callback: ResultCallback) {
         resultCallback = callback
+        deliverPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback runs before the view model is cleared, and both steps happen for every
-        // result whatever its request code.
-        resultCallback?.onActivityResult(requestCode, resultCode, data)
-        paymentViewModel.clear()
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val callback = resultCallback ?: return
+            val result = pendingResults.removeAt(0)
+            // An intent read back from saved state does not know the app's class loader.
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            data?.setExtrasClassLoader(classLoader)
+            // The callback runs before the view model is cleared, and both steps happen for every
+            // result whatever its request code.
+            callback.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+            paymentViewModel.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so no fragment gets a result while it is still being attached.
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        deliverPendingResults()
+    }
+
+    override fun onDestroy() {
+        // Results that no callback ever took still end with the view model cleared.
+        if (isFinishing && pendingResults.isNotEmpty()) paymentViewModel.clear()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_pay_success_subscription_screen)
+
+        // A recreated activity already has its fragment back, and its screen view was reported the
+        // first time.
+        if (supportFragmentManager.findFragmentById(R.id.ff_fragment) != null) return
 
         // These keys must match the ones written in start; an extra that is missing or null reads
         // back as null.
@@ -77,6 +123,11 @@
 
     companion object Launcher {
 
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun start(
             context: Context,
